The native feed ad always takes its size from the laid-out main-image view in the inflated layout. Screens that know the slot size they want cannot ask for it. If that image view ends up with no width or height, for example because it wraps an image that is not there yet, the ad is requested at zero on that axis. Callers need a way to ask for an explicit width and height in pixels, on either axis alone. When they ask for nothing, sizing should work exactly as it does today.

At present renderAd hands AdLauncher.loadNativeFeedAd two numbers for the ad size, imageView.getWidth() and imageView.getHeight(). The image view is the child found by the main-image tag string. renderAd runs from imageView.post in loadAd, so the numbers are whatever layout produced for that view. The class comment says the same thing: the ad is sized to the image view. Nothing lets a caller set those numbers directly; they can only be affected through layout, for example by changing the layout resource or this view's padding.

That is a real gap for this view's own job. A layout author may give the main image wrap_content, and before any drawable arrives it measures zero. Or the screen may want a fixed slot, such as a banner-shaped card, that does not match how the template happens to measure. Today the first case sends zero for that axis and the second case has no answer. The size is the one request parameter that depends on layout rather than configuration, so it is the natural thing to make configurable.

I plan to add two public int fields, adWidth and adHeight, with 0 as the default, and a public setAdSize(int width, int height) that stores them. In renderAd each axis is resolved on its own. A positive stored value wins. Anything zero or below falls back to the image view's dimension for that axis. A caller can then pin only the width and still let the height follow the template. Per-axis fallback also means the default state of 0 and 0 reproduces today's call exactly.

I considered adding styleable attributes next to qfq_native_ad_code and the other XML options. The styleable comes from the shared resources module, though, and this class only reads it, so a programmatic setter stays within what this class owns. Another option was to derive a fallback from this view's own width minus padding whenever the image view measures zero. That guesses at intent, changes results for callers who set nothing, and still leaves no answer for the height. An explicit request is predictable, and it changes nothing for anyone who does not use it.

Timing matters because autoLoad defaults to true and loadAd is called from the constructor. A caller who builds the view in code can only call setAdSize after construction, when the render is already queued through imageView.post. I read adWidth and adHeight inside renderAd, at the moment the posted runnable executes, and not in loadAd. A size set right after construction therefore still applies to that first pending load. Later loadAd calls, for example after an error has set the view to GONE, pick up whatever size is current. setAdSize does not start a load by itself. Reloading stays the caller's decision, as it is today.

Take an image view laid out at 1000 by 562 pixels. With nothing set, the current lines send 1000 and 562, and the new lines send 1000 and 562 as well. After setAdSize(640, 360) the new lines send 640 and 360. Now take an image view that measures 1080 by 0 because its height wraps missing content. The current lines send 1080 and 0. After setAdSize(0, 608) the new lines send 1080 and 608, so the width still follows the layout and only the height is pinned.

Two comments become false and need mending. The class header says the ad is sized to the image view, and it must now mention the explicit size. The renderAd javadoc says it passes the image view's laid-out width and height, and it must describe the per-axis choice. The listener wrapping, the GONE-to-INVISIBLE handling in loadAd and the centering in setLayoutParams are left alone. No existing public name changes, and the constructors behave as before.

A test should pin down four things. With no size set, AdLauncher receives the image view's width and height unchanged. A positive width with a zero height yields the given width and the image view's height. Negative values behave like zero. A setAdSize call made after construction but before the posted runnable runs is reflected in the numbers passed to AdLauncher.

@@ -1,6 +1,7 @@
 /*
  * Loads a native feed ad into this FrameLayout. The layout is inflated from the configured
- * resource, and the ad is sized to the image view carrying the main-image tag string. Loading
+ * resource, and the ad is sized to the image view carrying the main-image tag string, unless an
+ * explicit width or height has been requested through setAdSize for that axis. Loading
  * requires ignoreAppOpen or the HTTP client's turn-on flag, plus a live Activity context.
  * Rendering is deferred until the image view has been laid out, and AdLauncher then fills this
  * view. Errors hide the view and, like show and failure events, are forwarded to the optional
@@ -46,6 +47,12 @@
     public int layoutId;
     public boolean removeIfClicked;
     public FeedAdCallback listener;
+    /**
+     * Explicit ad size in pixels. Zero or less on an axis means the image view's laid-out size is
+     * used for that axis instead.
+     */
+    public int adWidth;
+    public int adHeight;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -90,17 +97,20 @@
     }
 
     /**
-     * Passes the image view's laid-out width and height so the ad matches that slot. AdLauncher's
-     * callbacks are wrapped so this view reacts before the listener hears them.
+     * Passes the ad size to AdLauncher: each axis uses adWidth or adHeight when it is positive,
+     * otherwise the image view's laid-out width or height, so the ad matches that slot.
+     * AdLauncher's callbacks are wrapped so this view reacts before the listener hears them.
      */
     private void renderAd(Activity activity, ImageView imageView) {
+        int width = adWidth > 0 ? adWidth : imageView.getWidth();
+        int height = adHeight > 0 ? adHeight : imageView.getHeight();
         AdLauncher.loadNativeFeedAd(
                 activity,
                 layoutId,
                 NativeFeedAdView.this,
                 removeIfClicked,
-                imageView.getWidth(),
-                imageView.getHeight(),
+                width,
+                height,
                 adCode,
                 new FeedAdCallback() {
                     @Override
@@ -148,6 +158,16 @@
 
     public void setListener(FeedAdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests a fixed ad size in pixels. A value of zero or less on either axis falls back to the
+     * image view's laid-out size for that axis. The size is read when rendering starts, so it
+     * applies to a load already waiting for layout as well as to later loadAd calls.
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
     }
 
     /**
